Pulse events built for notifications with incomplete identifiers carry made-up ids. When a notification has no site name, user id, notification id or request id, the event still gets ids such as "sdrn:null:user:null" or "sdrn:site:request:", and an account block pointing at a user called "null". Downstream these look like real, distinct users and objects, which skews reach and engagement numbers. An id with a missing or blank part should simply be left out of the event, and an account block with no id should not be sent at all. Complete notifications must produce exactly what they produce today.

Every id in these events is built the same way today: String.format with "sdrn:%s:<kind>:%s", fed straight from the notification's getters. getAccount does it for the user, and getObject does it for the notification, the request and the content. Nothing checks the inputs first. The existing comment in getAccount even says that String.format writes a null value as "null". So the code knows about the behaviour, but it lets it through.

This is a bug rather than a style issue because an sdrn is meant to identify something. "sdrn:site:user:null" does not mean "no user". It names a user whose id is the four letters n-u-l-l, and every anonymous notification on that site gets folded into that one fake account. The same goes for "sdrn:null:notification:7" when the site name is missing. An empty string gives a trailing empty segment, "sdrn:site:request:", which is just as meaningless. The events themselves are fine; only these ids are wrong.

Take a notification with site name "site", user id null, notification id "7", request id "r1", an empty content id and a data map without "lastMessageUri". Today the account block has id "sdrn:site:user:null". The object has @id "sdrn:site:notification:7" and requestId "sdrn:site:request:r1". The content @id is "sdrn:site:content:r1", because getContentId falls back to the request id. After the fix the object and content ids are identical, but there is no account block at all. Now take the same notification with site name null. Today every id starts with "sdrn:null:". After the fix the object carries no @id and no requestId, the content block keeps only its @type, and again there is no account.

I want one place that decides whether an id can be built, instead of four copies of the format string. The helper toSdrn takes the site name, the kind and the raw id. It returns the formatted string, or null when either the site name or the id is missing. The format goes into a constant, and the kinds "user", "notification", "request" and "content" become constants next to the existing keys. For inputs that are present, the output is character for character what the old format strings produce. That matters because the server side may rely on this id format, and I am not touching it.

"Missing" here means null, empty, or whitespace only. A site name of "  " cannot produce a usable id any more than null can. I put that test in isMissing so the id builder and getContentId agree on what counts as absent.

getContentId already treats a null or empty value as absent at each of the first two steps of its fallback chain. I switch both of its checks to isMissing. That means a blank content id now moves on to "lastMessageUri", and a blank "lastMessageUri" moves on to the request id. Previously a content id of "  " was used as-is, giving "sdrn:site:content:  ". If the chain runs out and the request id is also missing, getContentId returns that null or blank value. toSdrn then drops it, so the content block carries no @id instead of "sdrn:site:content:null". The null-data-map behaviour in getOrDefault is a separate matter, and its comment stays true, so I leave it alone.

For the properties themselves there are two options. I could write JsonNull, which is what addProperty does with a null String, or I could leave the key out. Leaving it out is the safer choice for a consumer. Schema validation on optional id fields usually accepts an absent field more readily than an explicit null. It also matches the intent that the event simply does not know the id. A small addIfPresent helper keeps getObject readable. Because JsonObject keeps insertion order, the properties that are present still come out in the same order as before.

The account block needs different treatment. An Account with only an @type and no id asserts that there is an account without saying which one, and that is worse than asserting nothing. So getAccount returns null when toSdrn gives null, and addCommonProperties adds the account only when it exists. The object block is always added, as before, because its @type, channel, subChannel and name are meaningful even without ids.

I considered keeping the string building as it is and replacing "null" with something after the fact. That would also hit legitimate ids that happen to contain the text, and it would not cover empty or blank segments. Another option was to skip the whole event when ids are missing. But a received, read or dismissed notification is still a real event. Dropping it would lose counts, and the task is about wrong ids, not about whether to track.

The account block keeps its key "id" rather than "@id", even though the object uses KEY_ID. That difference may well be deliberate on the consuming side. Changing it would alter the event format, which is outside this fix.

Callers are unaffected at the API level. The constructor and the three KnockerEventTracker callbacks keep their signatures, and the app initializer keeps constructing the tracker from a PulseEnvironment as it does now. Only the JSON for incomplete notifications changes. The schema transforms and the update-then-track calls are untouched.

Comments need mending in three places. The class header now describes the "sdrn:site:kind:id" form without mentioning the omission, so it gets a sentence on that. The comment in getAccount about String.format writing "null" becomes false, since that path no longer produces such an id. The getContentId doc gains a note about blank values and what happens when nothing is found.

A test should pin down several things. A complete notification yields exactly the old ids, for example "sdrn:site:user:42", "sdrn:site:notification:7", "sdrn:site:request:r1" and a content id taken from getContentId. A null user id yields an event with no "account" key. A null or blank site name yields no account and no @id or requestId on the object, while the object keeps @type "NotificationContent". A blank content id with "lastMessageUri" present uses that entry. And when every source is missing, the content block has an @type but no @id. The read and dismissed events should be checked the same way, since they share addCommonProperties.

@@ -1,7 +1,9 @@
 /*
  * Turns notification lifecycle events into Pulse JSON events and sends them through a
  * PulseTracker. Each event gets an @type plus shared account and object blocks built from the
- * notification, with ids written in the form "sdrn:site:kind:id". Received events are sent with
+ * notification, with ids written in the form "sdrn:site:kind:id". An id whose site name or own
+ * value is missing or blank is left out rather than written with a "null" or empty segment, and
+ * the account block is left out when it has no id. Received events are sent with
  * the view schema transform, and read and dismissed events with the engagement schema transform,
  * each applied through update just before track. The Context passed to the callbacks is not used.
  */
@@ -39,6 +41,12 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_REQUEST_ID = "requestId";
 
+    private static final String SDRN_FORMAT = "sdrn:%s:%s:%s";
+    private static final String KIND_USER = "user";
+    private static final String KIND_NOTIFICATION = "notification";
+    private static final String KIND_REQUEST = "request";
+    private static final String KIND_CONTENT = "content";
+
     /**
      * Each transform only stamps a schema property on the event; which one is used depends on the
      * event type.
@@ -57,30 +65,35 @@
         this.pulseTracker = pulseTracker.update(new CommonProperties());
     }
 
+    /**
+     * Builds the account block, or returns null when the notification has no usable site name or
+     * user id, so that no account is claimed for an id that does not exist.
+     */
     private JsonObject getAccount(KnockerNotification notification) {
+        // Example: site name "site" and user id "42" give "sdrn:site:user:42"; a missing or blank
+        // site name or user id gives no account block at all.
+        String accountId = toSdrn(notification.getSiteName(), KIND_USER, notification.getUserId());
+        if (accountId == null) {
+            return null;
+        }
         JsonObject account = new JsonObject();
         account.addProperty(KEY_TYPE, "Account");
-        // Example: site name "site" and user id "42" give "sdrn:site:user:42"; String.format
-        // writes a null value as "null".
-        account.addProperty("id", String.format("sdrn:%s:user:%s", notification.getSiteName(),
-                notification.getUserId()));
+        account.addProperty("id", accountId);
         return account;
     }
 
     private JsonObject getObject(KnockerNotification notification) {
+        String siteName = notification.getSiteName();
         JsonObject object = new JsonObject();
-        object.addProperty(KEY_ID, String.format("sdrn:%s:notification:%s", notification.getSiteName(),
-                notification.getNotificationId()));
+        addIfPresent(object, KEY_ID, toSdrn(siteName, KIND_NOTIFICATION, notification.getNotificationId()));
         object.addProperty(KEY_TYPE, "NotificationContent");
         object.addProperty(KEY_CHANNEL, "Mobile");
         object.addProperty(KEY_SUB_CHANNEL, "Android");
         object.addProperty(KEY_NAME, notification.getContent());
-        object.addProperty(KEY_REQUEST_ID, String.format("sdrn:%s:request:%s", notification.getSiteName(),
-                notification.getRequestId()));
+        addIfPresent(object, KEY_REQUEST_ID, toSdrn(siteName, KIND_REQUEST, notification.getRequestId()));
 
         JsonObject content = new JsonObject();
-        content.addProperty(KEY_ID, String.format("sdrn:%s:content:%s", notification.getSiteName(),
-                getContentId(notification)));
+        addIfPresent(content, KEY_ID, toSdrn(siteName, KIND_CONTENT, getContentId(notification)));
         content.addProperty(KEY_TYPE, getContentType(notification));
 
         object.add("content", content);
@@ -89,15 +102,16 @@
 
     /**
      * Tries the content id first, then the "lastMessageUri" entry in the data map, then the
-     * request id; e.g. an empty content id and no such data key yield the request id. A null data
-     * map would throw inside getOrDefault.
+     * request id; e.g. an empty or blank content id and no such data key yield the request id.
+     * When the request id is missing too, the result is null or blank and the content block gets
+     * no id. A null data map would throw inside getOrDefault.
      */
     private String getContentId(KnockerNotification notification) {
         String id = notification.getContentId();
-        if (id == null || id.length() == 0) {
+        if (isMissing(id)) {
             Map<String, String> data = notification.getData();
             id = getOrDefault(data, "lastMessageUri", "");
-            if (id == null || id.isEmpty()) {
+            if (isMissing(id)) {
                 id = notification.getRequestId();
             }
         }
@@ -134,8 +148,37 @@
         return value;
     }
 
+    /**
+     * Builds an id in the form "sdrn:site:kind:id", e.g. "sdrn:site:notification:7" for site name
+     * "site", kind "notification" and id "7". Returns null when the site name or the id is null,
+     * empty or only whitespace, instead of writing "null" or an empty segment into the id.
+     */
+    private static String toSdrn(String siteName, String kind, String id) {
+        if (isMissing(siteName) || isMissing(id)) {
+            return null;
+        }
+        return String.format(SDRN_FORMAT, siteName, kind, id);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the property only when there is a value, so a missing id is left out of the event
+     * rather than written as a JSON null.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     private void addCommonProperties(KnockerNotification notification, JsonObject jsonObject) {
-        jsonObject.add(KEY_ACCOUNT, getAccount(notification));
+        JsonObject account = getAccount(notification);
+        if (account != null) {
+            jsonObject.add(KEY_ACCOUNT, account);
+        }
         jsonObject.add(KEY_OBJECT, getObject(notification));
     }
 
